The sort tests for the discount and weekly hot lists can pass while the list is out of order. On the discount list they compare only two prices, and the weekly hot list reopened from under a discount list is checked only for its request. Nothing checks that the column switch keeps the chosen order, or that sorting keeps a layout chosen beforehand. We want every product's sale price to be checked from low to high after sorting, in lines and in the grid, whichever is chosen first, with all present checks kept.

The sort tests all do the same thing: they touch Sort, wait for the choices, touch "Price low to high" and wait for a request carrying the sort. What they check afterwards varies and is mostly thin. The request shows that the app asked for an order. It does not show that the order reached the cards, and that is what a shopper sees.

The discount list's check is the clearest case. It waits until 39.99 is on the screen and 45.00 does not come before it. The comment above it explains why that pair was picked: by deepest discount 45.00 is fourth and 39.99 last, while by price 39.99 is fourth. So three products come before 39.99 in price order, and nothing is asserted about how those three stand among themselves.

Take a sorted reload that lists 29.50, 14.99, 39.99, 45.00. The present condition finds 39.99, sees no 45.00 in front of it and passes. Compared as a whole, the expected sequence is 14.99, 29.50, 39.99, 45.00, the listed one starts with 29.50, and the test fails with both sequences in its message. A product lost in the reload also slips past today, provided 39.99 is still there.

The weekly hot list reopened from under a discount list is weaker still. That test stops once it sees the request to "/v1/surface/weekhot" with "price_asc". If the answer were then dropped, or shown in the old order, the test would not notice. The third test, which sorts the weekly hot list from a push, does compare 39.99 with 45.00 in the lines, but makes no comparison of the whole order once its grid is up.

The other gap is how sorting and the column switch interact. The discount test switches after sorting and then checks only that the lined picture has replaced the grid one. A switch that rebuilt the list from the first answer would bring back the old order and still pass. The reverse sequence, switching first and sorting second, is not exercised in these tests, although a reload is a natural moment for a layout choice to be lost.

I want the expected order to come from the list itself and not from a table of prices typed into the tests. Before sorting I read the sale price of every card and put a copy in ascending order. After sorting, the list has to read exactly that. This catches wrong order, lost products and repeated products in one comparison, and it does not need rewriting if the server's products change. The cost is that a product missing from both reads goes unseen, but the existing waits for named prices cover part of that.

An expectation derived this way can become hollow, so it needs two guards. If no card yields a price, an empty list equals an empty list, so lowToHigh insists on more than one price. If the discount list already stood in price order, sorting would prove nothing there, so that test first asserts that the unsorted sequence differs. I do not assert the same for the weekly hot list, since its default order may well happen to be ascending.

Reading the prices from onScreenTexts over the whole window is the obvious shortcut, but it only sees rows that are laid out, and it mixes sale and market prices. I walk the adapter's positions instead, scroll to each one and read that row. A row shows the sale price beside a higher market price, so the lower of the two is the sale price: a card with "US$45.00" and "US$69.00" gives 45.00. Going by the text also spares me from assuming that every card layout uses the same view id.

Rows without a price, such as a footer, are passed over. The number of positions is taken once at the start, so a page arriving during the walk cannot keep it going for ever. A position that has vanished in the meantime is skipped, but one that still exists and never gets laid out fails the test, because silently leaving it out would shrink the expectation. After the walk I scroll back to the top and let the network settle, so that the next touch meets a quiet list.

BigDecimal suits the comparison. The pattern accepts only two decimals, so equality is not upset by differing scales, and ordering is numeric: as text, "US$9.99" would sort after "US$14.99".

The request can be seen before the cards are rebound. The order check therefore waits for the calls to finish, reads the list, and reads it again up to five times with a short pause between. I keep this as a plain loop and do not put the walk inside a settle condition, because the walk calls settle itself and nesting the two would make the time limits hard to reason about. The final assertEquals reports the last sequence read.

The sort steps move into one helper that takes the path and the filter value. Five tests now need them, and the three existing copies differ only in the request they expect and the wording of a message. Every check stays: the popup shows, it offers the choice, the request carries the filter. The failure message now names the path, which is more useful than the earlier wording. The discount and push tests also keep their pair comparisons, since those wait for the sorted cards to arrive.

Two cases are new. One lines the discount list before sorting, then checks the order and that the cards are still lined. The other puts the weekly hot list into its grid before sorting, then checks the order and that the first card is still a grid card. Both assert behaviour I expect of the app but have only inferred, so if either fails, the first question is whether the reload really loses the layout.

In the existing push test I compare the grid's order at the very end, after the product has been added to the bag. The walk scrolls the list and may recycle rows, and that test holds on to two card views for its measurements, so walking earlier could leave it measuring stale views. In the discount test the comparison follows the sort and then the switch, so a failure message names both steps but does not say which of the two broke the order.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,7 +201,7 @@
         assertTrue("the back arrow did not close the list", list.isFinishing());
     }
 
-    /** The discount list's Sort opens the sort choices; one picked reloads the list in its order; the column switch lines the cards. */
+    /** The discount list's Sort opens the sort choices; one picked reloads the whole list in its order; the column switch lines the cards and keeps that order. */
     @Test
     public void discountListSortsAndSwitchesColumns() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -210,16 +211,34 @@
         assertTrue("products not shown: " + onScreenTexts(decor), settle(15000, () -> onScreenTexts(decor).contains("US$14.99")));
         // the title over the list's own Sort row, no category bar between them
         assertEquals(java.util.Arrays.asList("Markdowns", "Sort"), onScreenTexts(decor).subList(0, 2));
-        Shopper.touch(Shopper.textView(decor, "Sort"));
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sort choices not shown", sorts != null && settle(2000, () -> sorts.isShowing() && texts(sorts.getContentView()).contains("Price low to high")));
-        Shopper.touch(Shopper.textView(sorts.getContentView(), "Price low to high"));
-        assertTrue("not asked again with the sort: " + server.received(), settle(6000, () -> request("GET", "/v2/surface/discount", "filter", "appDiscount/price_asc") != null));
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) onScreen(decor, R.id.recycler_view);
+        List<BigDecimal> unsorted = salePrices(rows);
+        List<BigDecimal> byPrice = lowToHigh(unsorted);
+        assertTrue("in price order before any sort: " + unsorted, !unsorted.equals(byPrice));
+        sortByPrice(decor, "/v2/surface/discount", "appDiscount/price_asc");
         // deepest discount first puts 45.00 (35% off) fourth and 39.99 (33%) last; by price 39.99 is fourth
         assertTrue("not listed by price: " + onScreenTexts(decor), settle(6000, () -> onScreenTexts(decor).contains("US$39.99")
                 && !onScreenTexts(decor).subList(0, onScreenTexts(decor).indexOf("US$39.99")).contains("US$45.00")));
         Shopper.touch(((ViewGroup) onScreen(decor, R.id.ll_column)).getChildAt(0));
         assertTrue("cards not lined", settle(3000, () -> onScreen(decor, R.id.googs_img) != null && onScreen(decor, R.id.goodsImg) == null));
+        assertPrices("sorted, then lined", byPrice, rows);
+    }
+
+    /** A discount list lined before it is sorted stays lined through the reload, its lines from the lowest price to the highest. */
+    @Test
+    public void discountListSortsWhileLined() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeManager.excuteNavigator(from, "originPage=discount&title=Markdowns", "normal");
+        DiscountAty list = Robolectric.buildActivity(DiscountAty.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View decor = list.getWindow().getDecorView();
+        assertTrue("products not shown: " + onScreenTexts(decor), settle(15000, () -> onScreenTexts(decor).contains("US$14.99")));
+        Shopper.touch(((ViewGroup) onScreen(decor, R.id.ll_column)).getChildAt(0));
+        assertTrue("cards not lined", settle(3000, () -> onScreen(decor, R.id.googs_img) != null));
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) onScreen(decor, R.id.recycler_view);
+        List<BigDecimal> byPrice = lowToHigh(salePrices(rows));
+        sortByPrice(decor, "/v2/surface/discount", "appDiscount/price_asc");
+        assertPrices("lined, then sorted", byPrice, rows);
+        assertTrue("the sort undid the lines", onScreen(decor, R.id.googs_img) != null && onScreen(decor, R.id.goodsImg) == null);
     }
 
     /**
@@ -301,11 +320,11 @@
         KActivityUtils.INSTANCE.toweeklyhotstyleListAty(list, "Deals", "originPage=discount", null);
         Robolectric.buildActivity(WeeklyHotPlistAty.class, shadowOf(list).getNextStartedActivity()).setup().pause().stop().destroy();
 
-        Shopper.touch(Shopper.textView(decor, "Sort"));
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sort choices not shown", sorts != null && settle(2000, () -> sorts.isShowing() && texts(sorts.getContentView()).contains("Price low to high")));
-        Shopper.touch(Shopper.textView(sorts.getContentView(), "Price low to high"));
-        assertTrue("not asked the weekly hot list with the sort: " + server.received(), settle(6000, () -> request("GET", "/v1/surface/weekhot", "filter", "price_asc") != null));
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) onScreen(decor, R.id.recycler_view);
+        List<BigDecimal> byPrice = lowToHigh(salePrices(rows));
+        sortByPrice(decor, "/v1/surface/weekhot", "price_asc");
+        // the answer reaches the list: its own products, by price
+        assertPrices("sorted after the discount list closed", byPrice, rows);
     }
 
     /**
@@ -326,11 +345,8 @@
         WeeklyHotPlistAty list = Robolectric.buildActivity(WeeklyHotPlistAty.class, intent).setup().get();
         View decor = list.getWindow().getDecorView();
         assertTrue("products not shown: " + onScreenTexts(decor), settle(15000, () -> onScreenTexts(decor).containsAll(java.util.Arrays.asList("US$39.99", "US$45.00"))));
-        Shopper.touch(Shopper.textView(decor, "Sort"));
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("sort choices not shown", sorts != null && settle(2000, () -> sorts.isShowing() && texts(sorts.getContentView()).contains("Price low to high")));
-        Shopper.touch(Shopper.textView(sorts.getContentView(), "Price low to high"));
-        assertTrue("not asked again with the sort: " + server.received(), settle(6000, () -> request("GET", "/v1/surface/weekhot", "filter", "price_asc") != null));
+        List<BigDecimal> byPrice = lowToHigh(salePrices((androidx.recyclerview.widget.RecyclerView) onScreen(decor, R.id.recycler_view)));
+        sortByPrice(decor, "/v1/surface/weekhot", "price_asc");
         assertTrue("not listed by price: " + onScreenTexts(decor), settle(6000, () -> onScreenTexts(decor).contains("Price low to high")
                 && onScreenTexts(decor).indexOf("US$39.99") < onScreenTexts(decor).indexOf("US$45.00")));
 
@@ -359,6 +375,84 @@
         Shopper.touch(Shopper.textView(sheet[0].getContentView(), "M"));
         Shopper.touch(Shopper.textView(sheet[0].getContentView(), list.getString(R.string.app_product_detail_confirm)));
         assertTrue("not added: " + server.received(), settle(5000, () -> request("POST", "/v3/cart", "virtual_goods_id", "1") != null));
+        // the grid holds the order picked in the lines (read last: the walk may recycle the cards measured above)
+        assertPrices("sorted, then in the grid", byPrice, rows);
+    }
+
+    /** A weekly hot list switched to the grid before it is sorted stays a grid through the reload, its cards from the lowest price to the highest. */
+    @Test
+    public void weeklyHotListSortsInTheGrid() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        KActivityUtils.INSTANCE.toweeklyhotstyleListAty(from, "Weekly hot", "originPage=weeklyhot", null);
+        WeeklyHotPlistAty list = Robolectric.buildActivity(WeeklyHotPlistAty.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View decor = list.getWindow().getDecorView();
+        assertTrue("products not shown: " + onScreenTexts(decor), settle(15000, () -> onScreenTexts(decor).containsAll(java.util.Arrays.asList("US$39.99", "US$45.00"))));
+        Shopper.touch(((ViewGroup) list.findViewById(R.id.sortText).getParent().getParent()).getChildAt(1));
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) onScreen(decor, R.id.recycler_view);
+        assertTrue("no grid cards", settle(3000, () -> rows.getLayoutManager().findViewByPosition(0) != null
+                && rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.goodsImg) != null));
+        List<BigDecimal> byPrice = lowToHigh(salePrices(rows));
+        sortByPrice(decor, "/v1/surface/weekhot", "price_asc");
+        assertPrices("in the grid, then sorted", byPrice, rows);
+        assertNotNull("the sort undid the grid", rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.goodsImg));
+    }
+
+    /** Picks "Price low to high" among the choices of the list's Sort and waits until the server is asked at this path with this filter. */
+    private void sortByPrice(View decor, String path, String filter) {
+        Shopper.touch(Shopper.textView(decor, "Sort"));
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("sort choices not shown", sorts != null && settle(2000, () -> sorts.isShowing() && texts(sorts.getContentView()).contains("Price low to high")));
+        Shopper.touch(Shopper.textView(sorts.getContentView(), "Price low to high"));
+        assertTrue(path + " not asked again with the sort: " + server.received(), settle(6000, () -> request("GET", path, "filter", filter) != null));
+    }
+
+    /** The list, once its reload has reached the cards, shows exactly these sale prices from its first card to its last. */
+    private void assertPrices(String when, List<BigDecimal> expected, androidx.recyclerview.widget.RecyclerView rows) {
+        settle(3000, com.prirevik.fd.StartHarness::apiIdle);
+        List<BigDecimal> listed = salePrices(rows);
+        for (int tries = 0; tries < 5 && !listed.equals(expected); tries++) {
+            settle(500, () -> false);
+            listed = salePrices(rows);
+        }
+        assertEquals("prices " + when, expected, listed);
+    }
+
+    /** The sale price of every card, first to last, each row scrolled to in turn; rows without a price (a footer) are passed over. */
+    private List<BigDecimal> salePrices(androidx.recyclerview.widget.RecyclerView rows) {
+        List<BigDecimal> prices = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            rows.scrollToPosition(at);
+            assertTrue("row " + at + " not laid out", settle(2000, () -> at >= rows.getAdapter().getItemCount()
+                    || rows.getLayoutManager().findViewByPosition(at) != null));
+            View row = rows.getLayoutManager().findViewByPosition(at);
+            BigDecimal price = row == null ? null : salePrice(row);
+            if (price != null) prices.add(price);
+        }
+        // back at the top, with any page the walk asked for answered
+        rows.scrollToPosition(0);
+        settle(3000, com.prirevik.fd.StartHarness::apiIdle);
+        return prices;
+    }
+
+    /** The sale price a row shows, the lower one beside its market price; null when it shows no price. */
+    private static BigDecimal salePrice(View row) {
+        BigDecimal lowest = null;
+        for (String t : onScreenTexts(row)) {
+            if (!t.matches("US\\$\\d+\\.\\d{2}")) continue;
+            BigDecimal price = new BigDecimal(t.substring(3));
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+        }
+        return lowest;
+    }
+
+    /** These prices from the lowest to the highest; there must be at least two, or an order says nothing. */
+    private static List<BigDecimal> lowToHigh(List<BigDecimal> prices) {
+        assertTrue("too few prices to order: " + prices, prices.size() > 1);
+        List<BigDecimal> sorted = new ArrayList<>(prices);
+        java.util.Collections.sort(sorted);
+        return sorted;
     }
 
     /** The first view with this id that is on the screen (the list's other tab lies beside it). */
